Rows built by the holder adapter are always inflated without a parent, so whatever the row layout declares on its root element (a fixed height, margins, width) is thrown away and the list falls back to its own defaults. Screens that want a fixed row height or margins set in the XML cannot get them today. Adapters should be able to ask for rows to be inflated against the list they belong to, so the root layout parameters are kept. Existing adapters must keep building their rows exactly as they do now unless they opt in.

When no view is recycled, `getView` inflates a new row with `inflate(viewResource, null)`. Passing a null root means the inflater never builds layout parameters from the attributes on the root element of `viewResource`. The view comes back with no LayoutParams, and the ListView or Spinner fills in its own defaults when it adds the row. So `layout_height`, `layout_margin` and similar attributes on the row's root are silently ignored. This is the usual cause of rows that won't take a fixed height set in the XML.

The standard fix is to inflate against the parent without attaching: `inflate(viewResource, parent, false)`. The parent is then used only to generate proper LayoutParams. Attaching to an AdapterView would throw, so `false` is essential.

I don't want to change this for every adapter at once. `ProdutoAdapter`, and probably other subclasses, have layouts tuned to how rows look today. A root that now suddenly honours a `match_parent` height or margins could change their appearance. So this should be an opt-in option with a default of false, which keeps the current inflation byte for byte.

The option is a protected boolean, `inflarComParent`, defaulting to false. Subclasses can set it in their own constructor. I'm also adding a constructor overload that takes the flag, so an adapter created directly can choose at construction time. The existing two-argument constructor stays as it is, and the overload delegates to it, so the Handler creation stays in one place. Because `ProdutoAdapter` extends the generic class with the two-argument constructor, it compiles and behaves as before.

Rather than putting a condition inline in `getView`, I'm moving the inflation into a protected `inflarView(ViewGroup parent)` method. It keeps the current `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and picks the two-argument or three-argument `inflate` call based on the flag. `getView` then just calls `this.view = inflarView(parent)`. The method is protected, so a subclass that needs something more specific can override it. It still runs inside the existing try block, so inflation errors reach `exibirRunableException` exactly as they do now.

Edge cases:
- If the flag is true but `parent` is null, `inflate(viewResource, null, false)` behaves like the current call, so nothing breaks.
- Recycled views are untouched. They already carry the LayoutParams they got when first added, and the holder is still read from the tag.
- The holder creation, the null-holder exception, `mudarCorLinha` and `montarViewRegistro` keep their order.

The javadoc on `getView` currently says a new view "is inflated from viewResource", so I'm extending it to mention the parent when the option is on.

An example: a row layout whose root declares `layout_height="72dp"` and whose content measures about 48dp. Today, with the null root, the ListView supplies default params and the row ends up wrapping its content at about 48dp. With `inflarComParent` false the result is identical. With it true, the inflater produces LayoutParams carrying the 72dp height, and the row is 72dp tall. Similarly, a `layout_marginBottom` on the root is ignored today and respected with the option on.

A test should pin down three things:
- With the default constructor, the inflated row has null LayoutParams right after `inflarView`.
- With the flag set, it has LayoutParams whose height matches the XML root.
- A recycled convertView is returned as the same instance in both modes.

@@ -25,15 +25,32 @@
      */
     protected H holder;
 
+    /**
+     * When true, new rows are inflated against the parent given to getView (without attaching),
+     * so the layout parameters declared on the root of viewResource are kept. The default false
+     * keeps inflating without a parent.
+     */
+    protected boolean inflarComParent = false;
+
     public MyHolderAdapter(Context contexto, List<T> pLista) {
         super(contexto, new Handler(), pLista);
+    }
+
+    /**
+     * @param inflarComParent if true, new rows are inflated with the parent of getView, keeping
+     *                        the layout params of the root of viewResource
+     */
+    public MyHolderAdapter(Context contexto, List<T> pLista, boolean inflarComParent) {
+        this(contexto, pLista);
+        this.inflarComParent = inflarComParent;
     }
 
     protected abstract H criarHolder();
 
     /**
      * A recycled view reuses the holder stored in its tag. A new view is inflated from
-     * viewResource and gets a fresh holder from criarHolder().
+     * viewResource by inflarView(parent), against the parent when inflarComParent is set, and
+     * gets a fresh holder from criarHolder().
      */
     public View getView(int posicao, View view, ViewGroup parent) {
         holder = null;
@@ -42,7 +59,7 @@
         try {
             obj = lista.get(posicao);
             if (this.view == null) {
-                this.view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(viewResource, null);
+                this.view = inflarView(parent);
                 holder = criarHolder();
                 this.view.setTag(holder);
             } else {
@@ -65,5 +82,18 @@
         return this.view;
     }
 
+    /**
+     * Inflates a new row from viewResource. With inflarComParent the parent is passed as root
+     * without attaching, so layout_width, layout_height and margins of the root are honoured;
+     * otherwise the row is inflated without a root, as before.
+     */
+    protected View inflarView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflarComParent) {
+            return inflater.inflate(viewResource, parent, false);
+        }
+        return inflater.inflate(viewResource, null);
+    }
+
 
 }
